When the user goes back from the speech subtitle screen, the leave confirmation opens but the preview keeps playing behind it, so the video runs on while the user decides. Playback should hold while that question is open. If the video was playing and the user stays, it should carry on; if it was paused, it should stay paused. Leaving must never restart it. Pause or play requests arriving meanwhile should take effect once the question closes. Only one confirmation should be open at a time, and none should outlive the screen.

Today showBackDialog builds a common dialog, gives it the confirm parameters with onBackClick as the action, and shows it. Nothing in that method touches the player. If the preview is running when the question appears, this screen does nothing to stop it, and the user answers over a moving picture with sound, then returns to a different point in the subtitles from the one they were looking at.

The screen already has what it needs to do better. The player presenter accepts setPaused, which setPlaybackPaused and setSubtitleEditing both call. The player also reports its state through setPlaying, but the current body only passes that value to setTopHidden and forgets it. So the missing pieces are memory of whether playback is running, and a link between the life of the dialog and the pause state.

I keep the last value given to setPlaying in a playing field. When the dialog opens and that field is true, I set resumeAfterBackDialog and pause the player. When the dialog is dismissed, the flag decides whether setPaused(false) is called. I prefer this to pausing and resuming unconditionally, because an unconditional resume would start a preview that the user had deliberately paused before pressing back.

Take a preview that is running, so the last report was setPlaying(true). Under the present lines, showBackDialog leads to no setPaused call, and cancelling the dialog leads to none either. Under the new lines, opening gives setPaused(true) and cancelling gives setPaused(false). If the last report was setPlaying(false), the present lines again do nothing, and the new ones also make no pause call at either end, because the flag stays false.

The flag has to be separate from the playing field. Once the player is paused it probably reports setPlaying(false), which overwrites playing while the dialog is still up. Reading playing again at dismissal would therefore say that nothing was running and the preview would never resume. The same report has a visible effect as well: setTopHidden(false) brings the top bar back behind the dialog. That matches the existing rule that the bar returns when playback stops, so I leave it alone.

The resume hangs on the dismiss listener rather than on the cancel button. A dialog can normally be closed by its button, by the back key or by a touch outside, and all of these end in a dismissal. Hooking one button would leave the video stuck on pause after the others. I install the listener after applyParams so that ours is the one in place when the dialog shows. A Dialog holds a single dismiss listener, so it still has to be checked that the shared dialog builder does not rely on one of its own.

Confirming also ends in a dismissal, probably triggered by the button itself, and that must not restart a player whose screen is closing. So onBackClick clears the flag before it calls finish(). The order in which the button dismisses and runs the action does not matter much here, since Android delivers the dismiss callback through a posted message. By the time it arrives, the click handler has finished and the flag is already false.

Other code can ask for playback while the question is open. setPlaybackPaused passes its argument straight to the player, and setSubtitleEditing(true) always calls setPaused(false). A late callback through either one would start the video under the dialog. I route both through applyPaused, which records the request while the dialog is showing and otherwise forwards it at once. A setPlaybackPaused(false) during the question turns into a resume afterwards, and a setPlaybackPaused(true) cancels the resume.

There is a short gap between the dialog disappearing and the posted callback running. A pause request landing there goes straight to the player, but a resume flag left over from opening would undo it a moment later. For that reason applyPaused also clears the flag when it forwards a request. The latest explicit request then wins, whichever side of the gap it falls on. Outside the dialog the flag is normally false already, so this adds nothing to the ordinary path.

Stacked dialogs would break the bookkeeping. With two open, closing one would resume the video under the other. showBackDialog therefore returns early if the stored dialog is showing. I test isShowing() rather than only whether the field is set, so a dismiss callback that somehow never arrives cannot leave the back action dead. The callback ignores any dialog other than the stored one, which covers a new question opened inside the same gap; the pending flag then carries over to it.

Destruction needs care too. The present onDestroy goes from the base call directly to performDestroy on the children and knows nothing of an open dialog. Now that the dialog holds a promise to resume the player, I clear the flag, forget the dialog and dismiss it before the children are destroyed. The posted callback then finds no resume to perform and cannot touch a destroyed player. It should still be checked that this onDestroy runs while the activity window is attached, which is the usual case.

I considered doing the hold in onHide and onShow instead, but a dialog does not by itself hide the screen beneath it, so those hooks are the wrong signal. I also considered moving the logic into the player presenter. It has no reason to know about a leave question, whereas this class owns the dialog, receives setPlaying and already forwards the pauses, so the coordination belongs here.

The public surface stays as it is. The activity builds this presenter with itself, the box and the sentences, and the page configuration uses only the class as a key, so neither needs to change. What the text side may notice is that a pause or play request made while the question is open is deferred until it closes. Apart from that case, setSubtitleEditing still unpauses the player first, then enters top mode and hides the controls.

A test should pin the sequence of setPaused calls. Playing then cancel gives true followed by false; playing then confirm gives only true; not playing gives none. Two further cases matter: a setPlaybackPaused(true) during the question must suppress the resume, and destroying the screen with the dialog open must dismiss it without a later setPaused(false). Calling showBackDialog twice should leave a single dialog. Because the dismiss callback is posted, such a test has to let the main looper run before checking the result.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.taobao.tixel.magicwand.R;
@@ -38,6 +39,13 @@
     private final SpeechTextEditorLayout editorLayout;
     private final MarvelBox marvelBox;
 
+    /** The last playback state reported by the player. */
+    private boolean playing;
+    /** The leave confirmation, or null when none has been opened since the last one closed. */
+    private Dialog backDialog;
+    /** Whether playback starts again once the leave confirmation is dismissed. */
+    private boolean resumeAfterBackDialog;
+
     SpeechTextEditorScreenPresenter(Context context, MarvelBox marvelBox, List<Sentences> sentences) {
         super(context);
         this.marvelBox = marvelBox;
@@ -51,15 +59,59 @@
     }
 
     private void showBackDialog() {
+        if (isBackDialogShowing()) {
+            return;
+        }
         final Dialog dialog = CommonDialogs.createCommonDialog(mContext);
         // Confirming the dialog runs onBackClick, which calls finish().
         CommonDialogs.applyParams(dialog, DialogButtons.createConfirmDialog(dialog,
                 mContext.getString(R.string.speech_subtitles_back_tip), this::onBackClick));
+        dialog.setOnDismissListener(this::onBackDialogDismiss);
+        this.backDialog = dialog;
         dialog.show();
+        // The player reports its own stop through setPlaying, so the wish to resume is kept apart
+        // from the playing field.
+        if (this.playing) {
+            this.resumeAfterBackDialog = true;
+            this.editorPresenter.setPaused(true);
+        }
+    }
+
+    private boolean isBackDialogShowing() {
+        return this.backDialog != null && this.backDialog.isShowing();
     }
 
     private void onBackClick(View view) {
+        // The screen is closing, so the dismissal that follows must not restart playback.
+        this.resumeAfterBackDialog = false;
         finish();
+    }
+
+    /**
+     * Runs for every way of closing the dialog and resumes playback if it was held for it.
+     */
+    private void onBackDialogDismiss(DialogInterface dialog) {
+        // The callback is posted, so a newer dialog may already have taken the place of this one.
+        if (dialog != this.backDialog) {
+            return;
+        }
+        this.backDialog = null;
+        if (this.resumeAfterBackDialog) {
+            this.resumeAfterBackDialog = false;
+            this.editorPresenter.setPaused(false);
+        }
+    }
+
+    /**
+     * Closes the dialog along with the screen, without resuming playback.
+     */
+    private void dismissBackDialog() {
+        this.resumeAfterBackDialog = false;
+        final Dialog dialog = this.backDialog;
+        this.backDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -140,16 +192,30 @@
 
     @Override
     public void setPlaybackPaused(boolean paused) {
+        applyPaused(paused);
+    }
+
+    /**
+     * Passes a pause request on to the player. While the leave confirmation is showing, the
+     * request is only remembered and takes effect when the dialog is dismissed.
+     */
+    private void applyPaused(boolean paused) {
+        if (isBackDialogShowing()) {
+            this.resumeAfterBackDialog = !paused;
+            return;
+        }
+        // A direct request overrides a resume whose dismiss callback is still on its way.
+        this.resumeAfterBackDialog = false;
         this.editorPresenter.setPaused(paused);
     }
 
     @Override
     public void setSubtitleEditing(boolean editing) {
-        // Editing unpauses the player, lifts the text view over the player and hides the top
-        // controls. Ending the edit restores the layout and controls but leaves the pause state
-        // unchanged.
+        // Editing unpauses the player (after the leave confirmation, if that is showing), lifts
+        // the text view over the player and hides the top controls. Ending the edit restores the
+        // layout and controls but leaves the pause state unchanged.
         if (editing) {
-            this.editorPresenter.setPaused(false);
+            applyPaused(false);
             this.editorLayout.enterTopMode();
             this.topPresenter.hideControls();
         } else {
@@ -170,6 +236,8 @@
     public void setPlaying(boolean playing) {
         // The top bar hides while playback runs and returns when it stops.
         this.editorLayout.setTopHidden(playing);
+        // Remembered so that the leave confirmation knows whether there is playback to hold.
+        this.playing = playing;
     }
 
     // endregion
@@ -206,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes first, so that it cannot resume a player that is already destroyed.
+        dismissBackDialog();
         this.topPresenter.performDestroy();
         this.editorPresenter.performDestroy();
         this.textPresenter.performDestroy();
